The site page only ever gets its first ten announcements. The request always asks for page one, so on a site with more than ten the older ones can never be reached from this view model. Let the page ask for the next announcements of the site it is showing and receive the whole list so far through the same announcement live data. It must also be able to observe whether anything is left to fetch. A failed further fetch must keep what is already shown and allow another try. The first load must keep publishing exactly what it does today.

The announcement request is built with fixed values: limit is 10, page is 1, and nothing in the method lets a caller choose another page. The comment above it says as much. Whatever comes back is posted to mAnnouncementList as the complete value. For a site with 23 announcements, that means ten entries arrive and the other thirteen have no route to the screen through this class.

The obvious small step is a page argument on getAnnouncementList, but I don't want that. TemplateThreeFragment is typed to this view model and probably calls the two-argument form today, so that form has to stay. More importantly, a page argument would push the bookkeeping onto the caller: which page comes next, how to join it to the earlier entries, and what to do when the site changes. Since mAnnouncementList is posted here, I think the joining belongs here too. So I add loadMoreAnnouncements, which takes no arguments and continues from whatever was last published.

To continue, the view model has to remember three things: the parameters behind the last published list, the entries themselves, and whether a further page is likely. I store them together in one private method, publishAnnouncements, which also does the posting. The remembered state then can't drift from what observers were given. Keeping the parameter map rather than separate site fields means the next request is a copy of the last one with only the page raised by one, so limit, siteNo and siteType carry over untouched.

I record the parameters when a response lands, not when the request goes out. Suppose a first load for site A is slow, one for site B is started, and A answers last. Today the list ends up showing A, and that remains true. Had I stored the site at request time, the next page would be B's, glued under A's entries. Storing it on arrival means the continuation always belongs to the list on display.

Deciding whether more remains needs some signal from the response. The only thing these lines read from the list response is getList, and I would rather not assume a total count exists on it. A full page is a good enough hint: ten or more entries means there may be another page, fewer means the end. The cost is one extra request when the count is an exact multiple of ten. To keep the comparison and the requested limit from disagreeing, both use one constant, ANNOUNCEMENT_PAGE_SIZE, with the value 10 that is sent now.

Taking the 23-entry site through the new code, the first load publishes 10 entries and true. The next call asks for page 2 and publishes 20 entries and true; the one after asks for page 3, gets three, and publishes 23 and false. A further call returns before any request is made. With exactly 20 announcements, page 2 still yields true, page 3 comes back empty, and observers get the same 20 entries together with false. A site with four announcements gives false straight away.

Overlap is the part that needs care. A scroll listener can easily fire twice before the first answer arrives, and a refresh can land while a later page is in flight. Each later request therefore holds on to the list it started from and compares it by identity with the current one when it answers. Publishing always creates a new stored list, so once anything else has been published the late answer is dropped. Two quick calls for page 2 cost two requests, but the entries are appended only once.

I considered a busy flag to suppress that second request. It would have to be cleared on every way a call can finish, and I would have to check that MyCallBack reports all of them, HTTP errors included. If one were missed, paging would stay blocked. The identity check has no such state to get stuck, and the duplicated request is harmless because it only reads, so I accept it.

Failure has to mean something different for a later page. On the first load a failed call posts an empty list, and I keep that, now with false beside it since there is nothing to continue from. Doing the same for page 2 would wipe ten good entries off the screen. Instead the list is left alone and true is posted again, which tells a loading footer that the attempt is over and that another call will ask for the same page. An answer lacking its data or list is handled the same way, because it can't be told apart from a server-side problem. Whether the server sends an empty list rather than none past the last page still has to be checked; if it sends none, the end would not be recognised for exact multiples of ten.

The stored list is a copy of the one handed to observers. An adapter may well take the posted list as its own and clear or extend it, and without a copy that would corrupt the base for the next page. Reading mAnnouncementList.getValue() instead would have the same weakness, plus a second one: postValue delivers later, so the value may lag behind what has just been posted.

For existing observers, mAnnouncementList receives the same first-page list or empty list as before, at the same points. What they can newly notice is the boolean live data next to it, and longer lists only if something asks for them. The screen still has to call the new method, which is a separate piece of work. The header comment also needs correcting, since it speaks of the first page only and says no request waits for another.

Tests should pin the 23, 20 and 4 cases with their page numbers and flags, and check that a call before any first load sends nothing. Beyond those, the valuable ones are a failed page 2 leaving ten entries and then succeeding on retry, two overlapping calls appending once, and a refresh landing ahead of an outstanding page 2 so that the late page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a site page in LiveData fields filled by asynchronous requests through the
- * shared WebsiteConfig API: site details, the user's relation to the site, the first page of
+ * shared WebsiteConfig API: site details, the user's relation to the site, the paged
  * announcements and a manufacturer tag. Each get method enqueues one Retrofit call and, on
  * success, publishes the result with postValue, so observers receive it on the main thread. Site
  * details and the manufacturer tag are also kept in plain fields for direct reads. The requests
- * are independent, and none waits for another.
+ * are independent, and none waits for another, except that further announcement pages continue
+ * from the list published last.
  */
 package com.galletia.websitemodel.view.three;
 
@@ -50,6 +51,13 @@
     public MutableLiveData<CurrentRelationBean> currentRelationLiveData = new MutableLiveData<>();
     // 公告列表
     public MutableLiveData<List<AnnouncementListEntity>> mAnnouncementList = new MutableLiveData<>();
+    // 是否还有更多公告
+    public MutableLiveData<Boolean> hasMoreAnnouncementsLiveData = new MutableLiveData<>();
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 10;
+    // The request and the entries behind the list published last; set by publishAnnouncements.
+    private HashMap<String, Object> announcementParams;
+    private List<AnnouncementListEntity> loadedAnnouncements;
+    private boolean hasMoreAnnouncements = false;
 
     public TemplateThreeViewModel(@NonNull Application application) {
         super(application);
@@ -101,15 +109,15 @@
     }
 
     /**
-     * 获取公告列表
+     * 获取公告列表第一页，并替换已加载的公告
      *
      * @param siteNo
      * @param siteType 网站类型
      */
     public void getAnnouncementList(String siteNo, int siteType) {
-        // Always asks for the first page of ten entries; no later page is requested here.
+        // Always asks for the first page; loadMoreAnnouncements requests the later ones.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        params.put("limit", ANNOUNCEMENT_PAGE_SIZE);
         params.put("page", 1);
         params.put("siteNo", siteNo);
         params.put("siteType", siteType);
@@ -120,17 +128,66 @@
                 // observers can always treat the value as a list. A failed call below does the
                 // same.
                 if (object != null && object.getData() != null && object.getData().getList() != null) {
-                    mAnnouncementList.postValue(object.getData().getList());
+                    List<AnnouncementListEntity> list = object.getData().getList();
+                    publishAnnouncements(params, list, list.size() >= ANNOUNCEMENT_PAGE_SIZE);
                 } else {
-                    mAnnouncementList.postValue(new ArrayList<>());
+                    publishAnnouncements(params, new ArrayList<>(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ListResponse<List<AnnouncementListEntity>>>> call, Throwable e) {
-                mAnnouncementList.postValue(new ArrayList<>());
-            }
-        });
+                publishAnnouncements(params, new ArrayList<>(), false);
+            }
+        });
+    }
+
+    /**
+     * 加载下一页公告
+     *
+     * Publishes the entries loaded so far plus the next page. Does nothing when no further page is
+     * expected. A failed call keeps the list and posts true again, so the page can be retried.
+     */
+    public void loadMoreAnnouncements() {
+        if (!hasMoreAnnouncements) {
+            return;
+        }
+        List<AnnouncementListEntity> shown = loadedAnnouncements;
+        HashMap<String, Object> params = new HashMap<>(announcementParams);
+        params.put("page", (Integer) announcementParams.get("page") + 1);
+        WebsiteConfig.getInstance().getApi().getAnnouncementList(params).enqueue(new MyCallBack<BaseResponse<ListResponse<List<AnnouncementListEntity>>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ListResponse<List<AnnouncementListEntity>>> object) {
+                // Another response was published meanwhile, so this page no longer fits the list.
+                if (shown != loadedAnnouncements) {
+                    return;
+                }
+                if (object != null && object.getData() != null && object.getData().getList() != null) {
+                    List<AnnouncementListEntity> next = object.getData().getList();
+                    List<AnnouncementListEntity> all = new ArrayList<>(shown);
+                    all.addAll(next);
+                    publishAnnouncements(params, all, next.size() >= ANNOUNCEMENT_PAGE_SIZE);
+                } else {
+                    hasMoreAnnouncementsLiveData.postValue(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<ListResponse<List<AnnouncementListEntity>>>> call, Throwable e) {
+                if (shown == loadedAnnouncements) {
+                    hasMoreAnnouncementsLiveData.postValue(true);
+                }
+            }
+        });
+    }
+
+    private void publishAnnouncements(HashMap<String, Object> params, List<AnnouncementListEntity> list, boolean hasMore) {
+        announcementParams = params;
+        // A copy, so observers may change the posted list without affecting the next page.
+        loadedAnnouncements = new ArrayList<>(list);
+        hasMoreAnnouncements = hasMore;
+        mAnnouncementList.postValue(list);
+        hasMoreAnnouncementsLiveData.postValue(hasMore);
     }
 
     /**
